The WeChat binding label text is built in two places: after the wallet loads and when the screen resumes. Both copy the same strings and branch on the binding state. One shared rule should decide the label, so the two paths cannot drift apart.

Today the label is built twice. In onResume, a non-null AccountSettingActivity.isbang of "1" sets my_wallet_name to the unbound text and isbang to "1". Any other value sets the bound text around the stored wx_name preference and sets isbang to "3". The getInfo callback takes isbang and wx_name from the reply, then repeats the same two texts: "3" gives the bound label, "1" gives the unbound label, and anything else leaves the label alone. The literal strings and the branching are duplicated. A wording change in one spot would quietly diverge from the other.

I will move the label logic into one private method that reads the isbang field and takes the display name as a parameter. The onResume path passes the stored preference and the callback passes the wx_name it just received. onResume first collapses the static value to "1" or "3" with a conditional expression, then calls the helper. I considered passing the raw state into the helper as well. Keeping the state in the field is simpler, though: the field is exactly what WithdrawalsClick reads, so both paths write it first and then render from it.

Behaviour stays the same. In onResume the field is always "1" or "3" before the helper runs, so exactly one branch fires, as before. In the callback an unexpected value such as "2" still leaves the label untouched, because the helper has no else branch. For example, a static value of "2" on resume used to give the bound label with the preference name and isbang "3". It now sets isbang to "3" and the helper renders that same bound label. A reply with isbang "1" shows "未绑定微信账户" both before and after. A null preference name still concatenates to the same text, because the string building has not changed.

The existing comments stay true. The onResume comment still describes reading the name from preferences. The callback comment about unknown values leaving the label as it was still holds, and the helper's doc repeats it. A test should pin down that "3", "1" and an unknown value each give the same label as today on both paths.

@@ -100,13 +100,20 @@
 		// The static value "1" counts as unbound and any other value as bound, with the name then
 		// read from stored preferences rather than from wx_name.
 		if (AccountSettingActivity.isbang != null) {
-			if (AccountSettingActivity.isbang.equals("1")) {
-				my_wallet_name.setText("未绑定微信账户");
-				isbang = "1";
-			} else {
-				my_wallet_name.setText("绑定的微信账户钱包（"+ Application.pre.getStringValue("wx_name") + "）");
-				isbang = "3";
-			}
+			isbang = AccountSettingActivity.isbang.equals("1") ? "1" : "3";
+			showBindState(Application.pre.getStringValue("wx_name"));
+		}
+	}
+
+	/**
+	 * Labels the current isbang: "3" as bound to name, "1" as unbound; any other value leaves
+	 * the label as it was.
+	 */
+	private void showBindState(String name) {
+		if (isbang.equals("3")) {
+			my_wallet_name.setText("绑定的微信账户钱包（" + name + "）");
+		} else if (isbang.equals("1")) {
+			my_wallet_name.setText("未绑定微信账户");
 		}
 	}
 
@@ -141,13 +148,7 @@
 								isbang = jsonObject.optString("isbang");
 								wx_name = jsonObject.optString("wx_name");
 								my_wallet_money.setText(money);
-
-								if (isbang.equals("3")) {
-									my_wallet_name.setText("绑定的微信账户钱包（"
-											+ wx_name + "）");
-								}else if (isbang.equals("1")) {
-									my_wallet_name.setText("未绑定微信账户");
-								}
+								showBindState(wx_name);
 							} else {
 								toastShort(json.optString("msg"));
 							}
